When several pages are requested by name from local storage, one page that cannot be read costs the caller all the others. Let an app choose to receive the pages that could be read. Existing users must keep today's all-or-nothing result by default.

Today getPageDataListByPageNames builds the whole list inside the argument to listener.onSuccess. Each name goes through userScenarioDao.pageDataByPageName and UserScenarioLocalMapper.pageDataToDomain, and only the outer catch handles an exception from either. The first failing name therefore abandons the list, including pages that are already mapped. For ["home", "profile"], if the lookup of "profile" throws, the listener gets onError and never sees home's PageData.

Some callers probably rely on getting either every page or an error, so leniency has to be opted into. I make it a constructor parameter, skipUnreadablePages, which defaults to false. A new argument on the method would not fit as well, because the method overrides an interface declaration that would have to change too. The constructor gets @JvmOverloads, so Java code that passes only the DAO still compiles. The per-name work moves into its own try block. With the option off, that block rethrows the same exception, so the outer catch passes on the same message as before. With the option on, the failure is logged under SCENARIO with the page name, because the listener gets only a shorter list, which does not say why a page was left out.

An empty success would be misleading if every requested page failed. I therefore keep the failures, and when the list is empty but failures exist, the first one is thrown to the outer catch and reaches onError. An empty pageList has no failures and still gives onSuccess with an empty list. Order and repeated names are preserved, since names are still handled one at a time. The comment that says any exception drops the list must now mention the option.

With the option on, the example above gives onSuccess with only home's PageData; with it off, it still gives onError. Tests should pin down both results, and also that ["home", "profile"] with both lookups failing calls onError with the message from "home". A last case should make a middle name fail and check that the remaining pages keep their order.

@@ -16,8 +16,10 @@
 import android.karafs.karafsapp.ir.caloriecounter.user.scenario.persistance.local.model.ScenarioEntity
 import android.util.Log
 
-class UserScenarioLocalRepository(
-    private val userScenarioDao: UserScenarioDao
+class UserScenarioLocalRepository @JvmOverloads constructor(
+    private val userScenarioDao: UserScenarioDao,
+    // When true, a list read leaves out pages that fail to load instead of failing as a whole.
+    private val skipUnreadablePages: Boolean = false
 ) : IUserScenarioLocalRepository {
 
     override fun getPageDataListByPageNames(
@@ -27,13 +29,22 @@
         // Names are looked up one at a time through pageDataByPageName, so the result keeps the
         // order of pageList and a name given twice appears twice. For ["home", "profile"], the
         // list holds home's PageData and then profile's. If any lookup or mapping throws, the
-        // partly built list is dropped and only onError is called.
+        // partly built list is dropped and only onError is called. With skipUnreadablePages the
+        // failing page is logged and left out, and onError is called only if no page could be read.
         try {
+            val failures = ArrayList<Exception>()
             listener.onSuccess(ArrayList<PageData>().apply {
                 pageList.forEach{
-                    val entity = userScenarioDao.pageDataByPageName(it)
-                    add(UserScenarioLocalMapper.pageDataToDomain(entity))
+                    try {
+                        val entity = userScenarioDao.pageDataByPageName(it)
+                        add(UserScenarioLocalMapper.pageDataToDomain(entity))
+                    }catch (exception : Exception){
+                        if (!skipUnreadablePages) throw exception
+                        failures.add(exception)
+                        Log.e("SCENARIO", "skipped unreadable page $it = ${exception.message}", exception)
+                    }
                 }
+                if (isEmpty() && failures.isNotEmpty()) throw failures.first()
 
             })
         }catch (exception : Exception){
